When the OAuth platform service returns null or false, the log rarely says why. All four catch blocks log the same "Not an OAuth request" line, so nobody can tell whether it came from the consumer key, the admin check or the patron lookup. The stack trace is dropped. Successful lookups, including the common case where App Engine just returns no consumer key, log nothing at all.

Please make these decisions traceable. A refusal should name the call that failed, and its full cause should be available at a finer level. The outcome of each lookup should be loggable at FINE. Return values and exceptions must not change.

This service is a thin layer over App Engine's OAuthService. Each public method asks the factory for the service, calls one method on it, and turns an OAuthRequestException into a safe default. `getConsumerKey` and `getCurrentPatron` return null. `isPatronAdmin` returns false. `getPatronRoles` builds its list on top of `getCurrentPatron` and `isPatronAdmin`. `authenticate` ignores the patron it is given and returns the OAuth patron of the request. The service is reached as a singleton through the platform service factory, so every OAuth-protected call in the application probably goes through these few methods.

The diagnostics are weak in three ways. First, three of the four catch blocks write exactly the same text, "Not an OAuth request: " plus the exception message. With INFO logging on, a refused request can produce this line once from `getCurrentPatron` and again from `isPatronAdmin`. The reader cannot tell which call produced it. Second, only `ex.getMessage()` is kept and the exception itself is thrown away, so the cause and stack trace are lost for good. Third, the success paths are silent. The comment on `getConsumerKey` already admits that App Engine gives null for two-legged OAuth1 consumer keys. That null comes back as an ordinary return value, not an exception, so today it leaves no trace. A caller sees null and cannot tell "not an OAuth request" from "an OAuth request without a consumer key".

I want one private static helper that every catch block calls. It takes the call name, an optional scope and the exception. At INFO it writes a single line naming the call and the scope if one is given. At FINE it logs the exception object itself, so the stack trace appears only when someone turns the level down. Each catch block then becomes a single line, and the wording can no longer drift apart between methods. The existing "Not an OAuth request" phrase stays at the start of the message, so anyone searching the logs for it still finds these lines.

One alternative would be to simply raise the four INFO lines to WARNING and pass the exception. I reject that. A request that is not OAuth is normal for a service that may be asked on every request, and warnings with stack traces on each such call would flood the logs. Keeping the short line at INFO and the trace at FINE keeps today's volume at the default level. Another option is to put a per-method prefix in each catch block by hand, but that repeats the `isLoggable` guard four times, which is exactly the duplication that led to the identical texts.

For the success paths I keep the file's own pattern: a `log.isLoggable(Level.FINE)` guard and then a single call, here `log.fine`. In `getConsumerKey` I keep the returned key in a local. I log whether a key was present or absent, and for the absent case I point to the known two-legged OAuth1 gap. I deliberately do not write the key value into the log. It identifies a client, and presence is all that is needed to tell the cases apart.

In `isPatronAdmin` the result goes into a local boolean and is logged at FINE before it is returned. In `getCurrentPatron()` and `getCurrentPatron(String scope)` the converted patron goes into a local. I log either the patron, by whatever its string form is, or the fact that none was found, with the scope added in the scoped version. `toPatron` probably maps a null user to a null patron, so the null branch covers that case too.

`getPatronRoles` gets a FINE line with the final list just before the return. The list's string form is something like "[user, admin]". The per-call lines from `getCurrentPatron` and `isPatronAdmin` appear before it, so one request reads as a short trail: patron found, admin flag, resulting roles.

`authenticate` gets a FINE line saying the supplied patron was replaced by the one from the OAuth request. The comment above the method states the policy that the given patron is not trusted. Without the log line, someone debugging a mismatch between what a caller passed and what came back has no clue that this override happened.

Here is an example. A plain browser request without an OAuth header calls `getPatronRoles`. Today, at INFO, the log gets "Not an OAuth request: " followed by App Engine's message, and the method returns an empty list. With the change, the INFO line reads "Not an OAuth request in getCurrentPatron: " followed by the same message. At FINE the exception with its trace follows, and then "OAuth patron roles: []". The return value is still the empty list. As a second example, a valid OAuth request from an administrator calling `getPatronRoles` returns a list of "user" and "admin" both today and afterwards. At FINE it now also logs the patron, "OAuth patron is admin: true" and "OAuth patron roles: [user, admin]".

Nothing that callers see changes. Every method returns exactly what it returned before, no new exception can escape, and the public signatures and the singleton stay the same, so the factory's `getInstance()` call is unaffected. The only changes to existing output are the INFO texts, which now include the call name. That is the point of the work. The scoped lookup keeps its "for scope" wording as part of the new text.

A test should pin down the visible contract. It would attach a handler to this class's logger, make OAuthService throw, and check two things. The INFO record names the failing method and carries no throwable. At FINE a second record carries the original exception. Around that, it should check that `getConsumerKey` still returns null, `isPatronAdmin` still returns false and `getPatronRoles` still returns an empty list. A second case with a null consumer key from the service should show the FINE "no consumer key" record and a null return.

@@ -37,14 +37,34 @@
         return OAuthServiceFactory.getOAuthService();
     }
 
+    // Logs a call that App Engine refused as not an OAuth request; the stack trace only at FINE.
+    private static void logNotOAuthRequest(String call, String scope, OAuthRequestException ex)
+    {
+        if(log.isLoggable(Level.INFO)) {
+            String where = (scope == null) ? call : call + " for scope " + scope;
+            log.log(Level.INFO, "Not an OAuth request in " + where + ": " + ex.getMessage());
+        }
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "OAuthRequestException in " + call, ex);
+        }
+    }
+
     // App Engine no longer answers for two-legged OAuth1 consumer keys; it then gives null.
     @Override
     public String getConsumerKey()
     {
         try {
-            return getOAuthService().getOAuthConsumerKey();
+            String consumerKey = getOAuthService().getOAuthConsumerKey();
+            if(log.isLoggable(Level.FINE)) {
+                if(consumerKey == null) {
+                    log.fine("No OAuth consumer key for this request; two-legged OAuth1 keys are no longer given.");
+                } else {
+                    log.fine("OAuth consumer key present for this request.");
+                }
+            }
+            return consumerKey;
         } catch(OAuthRequestException ex) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Not an OAuth request: " + ex.getMessage());
+            logNotOAuthRequest("getConsumerKey", null, ex);
             return null;
         }
     }
@@ -53,9 +73,11 @@
     public boolean isPatronAdmin()
     {
         try {
-            return getOAuthService().isUserAdmin();
+            boolean admin = getOAuthService().isUserAdmin();
+            if(log.isLoggable(Level.FINE)) log.fine("OAuth patron is admin: " + admin);
+            return admin;
         } catch(OAuthRequestException ex) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Not an OAuth request: " + ex.getMessage());
+            logNotOAuthRequest("isPatronAdmin", null, ex);
             return false;
         }
     }
@@ -71,6 +93,7 @@
                 roles.add("admin");
             }
         }
+        if(log.isLoggable(Level.FINE)) log.fine("OAuth patron roles: " + roles);
         return roles;
     }
 
@@ -78,9 +101,17 @@
     public Patron getCurrentPatron()
     {
         try {
-            return GaeUserPlatformService.toPatron(getOAuthService().getCurrentUser());
+            Patron patron = GaeUserPlatformService.toPatron(getOAuthService().getCurrentUser());
+            if(log.isLoggable(Level.FINE)) {
+                if(patron == null) {
+                    log.fine("No OAuth patron for this request.");
+                } else {
+                    log.fine("OAuth patron: " + patron);
+                }
+            }
+            return patron;
         } catch(OAuthRequestException ex) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Not an OAuth request: " + ex.getMessage());
+            logNotOAuthRequest("getCurrentPatron", null, ex);
             return null;
         }
     }
@@ -95,9 +126,17 @@
     public Patron getCurrentPatron(String scope)
     {
         try {
-            return GaeUserPlatformService.toPatron(getOAuthService().getCurrentUser(scope));
+            Patron patron = GaeUserPlatformService.toPatron(getOAuthService().getCurrentUser(scope));
+            if(log.isLoggable(Level.FINE)) {
+                if(patron == null) {
+                    log.fine("No OAuth patron for scope " + scope + ".");
+                } else {
+                    log.fine("OAuth patron for scope " + scope + ": " + patron);
+                }
+            }
+            return patron;
         } catch(OAuthRequestException ex) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Not an OAuth request for scope " + scope + ": " + ex.getMessage());
+            logNotOAuthRequest("getCurrentPatron", scope, ex);
             return null;
         }
     }
@@ -112,7 +151,9 @@
     @Override
     public Patron authenticate(Patron patron)
     {
-        return getCurrentPatron();
+        Patron current = getCurrentPatron();
+        if(log.isLoggable(Level.FINE)) log.fine("authenticate: supplied patron " + patron + " replaced by OAuth patron " + current);
+        return current;
     }
 
 }
